The account test helpers promise to act as a user does, but they can do things no user can. They tap and fill in views that are hidden or disabled, they accept a dialog's heading as its button when both carry the same text, and they let the birthday picker slide to another date when the requested day does not exist. A test can then stay green on a screen nobody could use. Each of these should fail on the spot with a message saying what was wrong, including when no dialog is open. Ordinary taps, typing and date picks must keep working.

The class comment says these helpers drive the account screens as a user does, and that is the whole value of going through them. But click ends in view.performClick(), and on Android that call runs the listener whether or not the view is enabled, visible or inside a visible parent. The state that decides whether a finger could reach the view is never consulted. In the same way, type casts whatever findViewById returns to TextView and calls setText, which works just as well on a field that is gone or disabled.

The consequence is a false pass. Suppose a layout mistake leaves a login button GONE, or a condition leaves it disabled for good. Today click(screen, id) still runs its listener, the flow goes on, and the test reports success for a screen on which the user is stuck. With the state checked first, the same call stops with an assertion that prints the view, and View.toString already includes its flags and, where it has one, its resource id. That makes the message enough to find the culprit.

I put the two questions, shown and enabled, into one small private check used by both type and click. isShown is the right question rather than getVisibility, because a VISIBLE button inside a GONE panel is just as unreachable. I considered asserting the return value of performClick instead, but that only says whether a click listener was called. A check box that merely toggles itself has none and returns false, so a perfectly good tap would fail, while a disabled button with a listener would still pass.

Where the check stands in click matters. The method may sleep to let a double-tap guard pass and then idles the main looper, and work waiting there may be what enables or reveals the view. So I check after that idle and immediately before the click is recorded and performed. The delay between taps on the same view and its bookkeeping keep their present order. In type I add no idling, since that would change when pending work runs relative to the text being set.

The dialog helper has its own version of the problem. It takes the first TextView in the tree whose text matches, and find tests a parent before its children and goes through children in order. Take a dialog with a heading 确定 above a button 确定. Today clickInDialog("确定") gets the heading, performClick finds no listener and does nothing, and the helper returns normally with the dialog still open. If I also require the match to be shown and clickable, the heading is passed over and the button further down is tapped.

Clickable is a fair test for a button here: setOnClickListener makes a view clickable, and standard buttons are clickable by style. I leave the enabled state out of the search on purpose. If the only matching button is disabled, the helper finds it and click then reports it as disabled, which tells more than claiming there is no such button. A hidden button, on the other hand, should not shadow a visible one with the same text, so being shown belongs in the search.

Both dialog helpers start from ShadowDialog.getLatestDialog(). clickInDialog at least asserts that it is showing, though with no message, and it hits a null pointer when no dialog was ever opened. pickDay asks neither question before it searches, and it dereferences a picker that may not have been found. I give them one shared way to reach the content of the last dialog, which fails in words when there is none or when it is closed. I keep to the last dialog and do not fall back to an older open one, because that would let a test pass although the dialog it expects has already gone.

The picker is the third case. updateDate takes a zero-based month and accepts combinations that do not exist. pickDay(2017, 1, 30) asks for 30 February, the calendar underneath rolls over to 2 March 2017, and the helper then confirms that date without a word. A picker may also hold a date to its own minimum or maximum. Comparing year, month and day with the picker after the update catches both: in this example the year agrees and the month check fails, expecting 1 and getting 2. For pickDay(2017, 0, 2), which the profile tests use, 2 January is a real date and all three agree.

Comparing afterwards is better than validating the arguments myself, since only the picker knows its range. The comparison comes before 确定 is pressed, so a wrong date never reaches the profile. I also say in the comment that months count from 0, because a caller passing 12 for December would otherwise be puzzled by the failure.

Signatures stay as they are, so existing calls compile unchanged. What still has to be checked is whether some account test taps a disabled view deliberately to show that nothing happens; such a test should assert the disabled state directly. To pin the new behaviour down, I would try a disabled button, a visible button in a hidden parent, a dialog whose heading repeats its button's text, and 30 February. The normal sign-up flow probably covers the rest.

@@ -29,7 +29,11 @@
 
 import backend.BackendServer;
 
-/** Drives the account screens as a user does, for the account tests. */
+/**
+ * Drives the account screens as a user does, for the account tests. What a user could not do fails here: tapping
+ * or filling in a hidden or disabled view, pressing a dialog's plain text, picking a day that the picker does not
+ * offer.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -49,13 +53,25 @@
         throw new AssertionError("timed out");
     }
 
+    /** fails when a user could not reach this view: it, or something around it, is hidden, or it is disabled */
+    private static void assertUsable(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    /** fills in a field, which must be shown and enabled */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        assertUsable(field);
+        field.setText(text);
     }
 
     private static final Map<View, Long> LAST_CLICK = new WeakHashMap<>();
 
-    /** taps a view; first lets the double-tap guards pass (ClickTextView's counts wall-clock time) */
+    /**
+     * taps a view, which must be shown and enabled by then; first lets the double-tap guards pass
+     * (ClickTextView's counts wall-clock time)
+     */
     public static void click(View view) {
         Long last = LAST_CLICK.get(view);
         long wait = last == null ? 0 : 550 - (System.nanoTime() - last) / 1_000_000;
@@ -67,6 +83,8 @@
             }
         }
         idle();
+        // performClick() would run the listener of a hidden or disabled view too
+        assertUsable(view);
         LAST_CLICK.put(view, System.nanoTime());
         view.performClick();
         idle();
@@ -76,13 +94,20 @@
         click(screen.findViewById(id));
     }
 
-    /** the button of the last dialog showing this text */
+    /** the content of the last dialog, which must be showing */
+    private static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** taps the button with this text in the last dialog; a heading or message with the same text is passed over */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View button = find(dialog.getWindow().getDecorView(), v -> v instanceof TextView
+        View button = find(dialogContent(), v -> v instanceof TextView
+                && v.isShown() && v.isClickable()
                 && text.contentEquals(((TextView) v).getText()));
-        assertNotNull(text, button);
+        assertNotNull("no button in the dialog: " + text, button);
         click(button);
     }
 
@@ -111,10 +136,16 @@
         return code;
     }
 
-    /** picks a day in the birthday picker that is showing */
+    /** picks a day in the birthday picker that is showing; months count from 0, as in DatePicker */
     public static void pickDay(int year, int month, int day) {
-        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof DatePicker);
+        DatePicker picker = find(dialogContent(), v -> v instanceof DatePicker && v.isShown());
+        assertNotNull("no date picker in the dialog", picker);
+        assertUsable(picker);
         picker.updateDate(year, month, day);
+        // a day that does not exist rolls over, and one out of range may be moved: no user could pick those
+        assertEquals("year in the picker", year, picker.getYear());
+        assertEquals("month in the picker (from 0)", month, picker.getMonth());
+        assertEquals("day in the picker", day, picker.getDayOfMonth());
         clickInDialog("确定");
     }
 
